During the breathing pass of a resize frame only the stroke alpha and the frame stroke width pulse. The handle stroke width stays frozen, so the handles look detached from a frame that thins and thickens around them. When breathing ends and the frame settles to normal, the handles can also be left at the wrong thickness.

The handles should breathe in step with the frame, from their minimum to their maximum width, stop whenever breathing is cancelled, and settle at their minimum width as the frame does. Alpha and frame width should behave exactly as they do today.

The breathing pass drives two values today. loadBreathAnim describes an alpha that goes to 0.5 and back to 1.0, and a width that goes to its minimum and then to its maximum, and it starts exactly two sets, mFrameStrokeAlphaLoadAnimSet and mFrameStrokeWidthLoadAnimSet. Nothing there writes mHandleStrokeWidth. The header comment says the pass pulses the same fields as the springs, which is true of two values but not of the handles.

The same gap runs through the rest of the pass. cancleBreathAnim cancels those two sets only, and cancleBreathAndToNormalAnim attaches end handlers to those two only. So the handle width is left out when breathing starts, when it stops and when it settles. Filling only one of these would make things worse: a handle animation that cannot be cancelled would keep writing a field that the springs also want to drive.

The obvious shape for the handles is the one the frame width already has: current value to minimum, then minimum to maximum, 800 ms for each half, with COUIEaseInterpolator. Equal length and equal easing matter more than the exact curve, because the point is that frame and handles move together. I put the new set in mFrameHandleStrokeStrokeWidthLoadAnimSet, a field that probably already sits beside the other two and that none of these lines fills or cancels today.

The settling step takes more thought. The two existing handlers in cancleBreathAndToNormalAnim are nearly the same code. Each removes its set's listeners, cancels the set, and then either calls activeResizeFrameAnim with STATE_DEFAULT or runs a 400 ms ValueAnimator that gives up as soon as isAnimating returns true. They differ in the set, the value written, the target, the log text and one condition. A third copy for the handles would be about thirty more lines that must stay in agreement with the first two.

I therefore pull the shared handler out into settleWhenBreathEnds and the glide into glideTo, and describe the three values by their differences. The one difference that must not be lost is the condition. The alpha hands back to the springs when isAnimating is true or when mStrokeAlpha equals MAX_FRAME_ALPHA, while the frame width checks only isAnimating. Passing that check as a lambda keeps both rules as they are, and the handles take the width's rule, since they are a width as well.

To let one function read and write different values I pass bound property references. Calling get and set on them, and reading their name, needs only the standard library, so two imports from kotlin.reflect are enough. Pairs of getter and setter lambdas would work too, but they would make each call longer and would need a separate string for the log message. With the reference, the name of the set supplies the first word of the message, so the two existing messages keep their exact text.

There is a subtle point in how the set is looked up. The present handler reads the field again when the animation ends, not the object it was attached to. If loadBreathAnim has replaced the set in the meantime, the handler acts on the replacement. Capturing the set once would look tidier but would change that behaviour, and nothing in this task calls for it. So the helper receives a reference to the field and reads it at the end, as now.

Take an example with made-up sizes: a minimum handle width of 4, a maximum of 6, and a handle at 6 when breathing starts. Under the present lines mHandleStrokeWidth is 6 at the start, 6 after 800 ms and 6 after 1600 ms, while the frame goes to its minimum and back to its maximum. With the new set it reaches 4 at 800 ms and 6 at 1600 ms, in phase with the frame. If the handle starts at 4, the first half is flat and only the second half grows, which is also how a frame already at its minimum behaves.

Now the settling case. Suppose cancleBreathAndToNormalAnim has been called and the pass is then cancelled with the alpha at 0.5, the handle at 6 and no width spring running. Today the alpha glides from 0.5 to 1.0 and the frame width glides to its minimum, both over 400 ms, and the handle stays at 6. Afterwards the handle glides from 6 to 4 over the same 400 ms, so all three values arrive together.

If the pass runs to its natural end, the alpha sits at 1.0 and its handler calls activeResizeFrameAnim with STATE_DEFAULT. That call probably goes through cancleBreathAnim before it sets the springs going, in which case the width and handle sets end at that moment and may start a glide of their own. The isAnimating check in the glide deals with this: once the width spring runs, the next update cancels the glide. The handle glide needs the same check for the same reason, and it gets it because it shares the code.

That check probably looks at the frame width spring alone. For the handles this is acceptable, since I expect the width and handle springs to be started together, but it still has to be checked that no path moves only the handle spring. A spring still running when loadBreathAnim is called could also compete with the new set. The frame width is written in the same way today, so I leave that rule alone and do not invent a different one for the handles.

Redrawing needs no extra work. The present comment says that the width listeners only store values and that the alpha listeners invalidate the host on each frame of a set with equal length and the same start. The handle set has the same two 800 ms halves and starts right beside the others, so its listeners can store values only. I widen that comment to cover both widths, and correct the count of sets in the header and the description on loadBreathAnim. The glides do invalidate the host, as they do now, because by then no alpha listener may be active.

For callers, every public signature stays as it is. ItemResizeFrame already calls cancleBreathAnim and cancleBreathAndToNormalAnim, and those calls now cover the handles without any change on its side. What it will notice is what the task asks for: the handle width moves during breathing, ends at its maximum if nobody asks for settling, and returns to its minimum if someone does. Before loadBreathAnim runs, the safe calls on the new set should do nothing, as with the other two.

A test should drive the animation clock and pin down a few points. With the handle starting at its maximum, mHandleStrokeWidth should equal the minimum at 800 ms and the maximum at 1600 ms. After cancleBreathAnim with no settling requested, it should stop changing. With settling requested and an early cancel, it should reach the minimum 400 ms later, alongside the frame width, while the alpha reaches 1.0. One more case should end the pass with the alpha already at 1.0 and confirm that control returns through STATE_DEFAULT, because that is the condition most easily flattened when the handlers are shared.

@@ -4,7 +4,7 @@
  * spring animations write these fields through property objects that also invalidate the host and
  * the floating resize frame. The springs are built on first use and rebuilt after the host view
  * changes, and activeResizeFrameAnim picks their targets from a ResizeFrameState. A separate
- * breathing pass built from two AnimatorSets pulses the same fields, and
+ * breathing pass built from three AnimatorSets pulses the same fields, and
  * cancleBreathAndToNormalAnim hooks the end of that pass to hand control back to the springs or to
  * a 400 ms glide.
  */
@@ -31,6 +31,8 @@
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringForce
 import com.oplus.basecommon.log.LogUtils
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * The launcher supplies dimension resources and the floating-view lookup; hostView is the view
@@ -284,32 +286,38 @@
      * same handler.
      */
     fun cancleBreathAndToNormalAnim() {
-        mFrameStrokeAlphaLoadAnimSet?.addListener(object : Animator.AnimatorListener {
+        // The alpha also returns to the springs when it already sits at 1.0; otherwise it glides
+        // from its current value to 1.0, for example from 0.5 to 1.0 over 400 ms.
+        settleWhenBreathEnds(this::mFrameStrokeAlphaLoadAnimSet, this::mStrokeAlpha,
+                MAX_FRAME_ALPHA) { isAnimating() || mStrokeAlpha == MAX_FRAME_ALPHA }
+        // For the two widths only a running spring is checked; otherwise each glides from its
+        // current value to its minimum.
+        settleWhenBreathEnds(this::mFrameStrokeWidthLoadAnimSet, this::mFrameStrokeWidth,
+                mMinItemResizeFrameStrokeWidth) { isAnimating() }
+        settleWhenBreathEnds(this::mFrameHandleStrokeStrokeWidthLoadAnimSet,
+                this::mHandleStrokeWidth, mMinItemHandleStrokeWidth) { isAnimating() }
+    }
+
+    /**
+     * When the set ends, control returns to the springs in the DEFAULT state if backToSprings
+     * says so; otherwise drawnValue glides to target. The set is read again from its field at the
+     * end, so the handler acts on whichever set the field holds by then.
+     */
+    private fun settleWhenBreathEnds(breathSet: KProperty0<AnimatorSet?>,
+                                     drawnValue: KMutableProperty0<Float>, target: Float,
+                                     backToSprings: () -> Boolean) {
+        breathSet.get()?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                mFrameStrokeAlphaLoadAnimSet?.removeAllListeners()
-                mFrameStrokeAlphaLoadAnimSet?.cancel()
-                // When a spring is running or the alpha already sits at 1.0, control returns to
-                // the springs in the DEFAULT state; otherwise the alpha glides from its current
-                // value to 1.0, for example from 0.5 to 1.0 over 400 ms.
-                if (isAnimating() || mStrokeAlpha == MAX_FRAME_ALPHA) {
-                    LogUtils.d(TAG, "mFrameStrokeAlphaLoadAnimSet end,"
+                breathSet.get()?.removeAllListeners()
+                breathSet.get()?.cancel()
+                if (backToSprings()) {
+                    LogUtils.d(TAG, "${breathSet.name} end,"
                             + " mFrameStrokeWidthSpringAnim is running")
                     activeResizeFrameAnim(ResizeFrameState.STATE_DEFAULT, null)
                 } else {
-                    val animatorAlpha = ValueAnimator.ofFloat(mStrokeAlpha, MAX_FRAME_ALPHA)
-                    animatorAlpha.addUpdateListener { animation ->
-                        if (isAnimating()) {
-                            animatorAlpha.cancel()
-                            animatorAlpha.removeAllListeners()
-                            return@addUpdateListener
-                        }
-                        mStrokeAlpha = animation.animatedValue as Float
-                        hostView.invalidate()
-                    }
-                    animatorAlpha.duration = 400
-                    animatorAlpha.start()
+                    glideTo(drawnValue, target)
                 }
             }
 
@@ -317,41 +325,24 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        mFrameStrokeWidthLoadAnimSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                mFrameStrokeWidthLoadAnimSet?.removeAllListeners()
-                mFrameStrokeWidthLoadAnimSet?.cancel()
-                // Only a running spring is checked here; otherwise the width glides from its
-                // current value down to the minimum frame width over 400 ms.
-                if (isAnimating()) {
-                    LogUtils.d(TAG, "mFrameStrokeWidthLoadAnimSet end,"
-                            + " mFrameStrokeWidthSpringAnim is running")
-                    activeResizeFrameAnim(ResizeFrameState.STATE_DEFAULT, null)
-
-                } else {
-                    val animatorWidth = ValueAnimator
-                            .ofFloat(mFrameStrokeWidth, mMinItemResizeFrameStrokeWidth)
-                    animatorWidth.addUpdateListener { animation ->
-                        if (isAnimating()) {
-                            animatorWidth.cancel()
-                            animatorWidth.removeAllListeners()
-                            return@addUpdateListener
-                        }
-                        mFrameStrokeWidth = animation.animatedValue as Float
-                        hostView.invalidate()
-                    }
-                    animatorWidth.duration = 400
-                    animatorWidth.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    }
+
+    /**
+     * Moves drawnValue to target over 400 ms and gives up as soon as the springs take over.
+     */
+    private fun glideTo(drawnValue: KMutableProperty0<Float>, target: Float) {
+        val glide = ValueAnimator.ofFloat(drawnValue.get(), target)
+        glide.addUpdateListener { animation ->
+            if (isAnimating()) {
+                glide.cancel()
+                glide.removeAllListeners()
+                return@addUpdateListener
+            }
+            drawnValue.set(animation.animatedValue as Float)
+            hostView.invalidate()
+        }
+        glide.duration = 400
+        glide.start()
     }
 
     /**
@@ -360,6 +351,7 @@
     fun cancleBreathAnim() {
         mFrameStrokeAlphaLoadAnimSet?.cancel()
         mFrameStrokeWidthLoadAnimSet?.cancel()
+        mFrameHandleStrokeStrokeWidthLoadAnimSet?.cancel()
     }
 
     /**
@@ -445,8 +437,9 @@
     }
 
     /**
-     * The alpha goes from its current value to 0.5 and back to 1.0, and the width goes from its
-     * current value to the minimum and then to the maximum width. AnimatorSet.setDuration applies
+     * The alpha goes from its current value to 0.5 and back to 1.0, and the frame width and the
+     * handle width each go from their current value to their minimum and then to their maximum, in
+     * step with each other. AnimatorSet.setDuration applies
      * 800 ms to each child, so one pass takes 1600 ms. The start values are taken when this method
      * is called.
      */
@@ -471,7 +464,8 @@
                 mFrameStrokeWidth, mMinItemResizeFrameStrokeWidth)
         val animatorMaxWidth = ValueAnimator.ofFloat(
                 mMinItemResizeFrameStrokeWidth, mMaxItemResizeFrameStrokeWidth)
-        // The width listeners only store values; redraws come from the alpha listeners, which
+        // The frame and handle width listeners only store values; redraws come from the alpha
+        // listeners, which
         // invalidate the host on each frame of their own set, of equal length and started
         // together.
         animatorMinWidth.addUpdateListener { animation -> mFrameStrokeWidth = animation.animatedValue as Float }
@@ -482,8 +476,25 @@
         mFrameStrokeWidthLoadAnimSet?.interpolator = COUIEaseInterpolator()
         mFrameStrokeWidthLoadAnimSet?.playSequentially(animatorMinWidth, animatorMaxWidth)
 
+        mFrameHandleStrokeStrokeWidthLoadAnimSet = AnimatorSet()
+        val animatorMinHandle = ValueAnimator.ofFloat(
+                mHandleStrokeWidth, mMinItemHandleStrokeWidth)
+        val animatorMaxHandle = ValueAnimator.ofFloat(
+                mMinItemHandleStrokeWidth, mMaxItemHandleStrokeWidth)
+        animatorMinHandle.addUpdateListener {
+            mHandleStrokeWidth = it.animatedValue as Float
+        }
+        animatorMaxHandle.addUpdateListener {
+            mHandleStrokeWidth = it.animatedValue as Float
+        }
+        mFrameHandleStrokeStrokeWidthLoadAnimSet?.duration = 800
+        mFrameHandleStrokeStrokeWidthLoadAnimSet?.interpolator = COUIEaseInterpolator()
+        mFrameHandleStrokeStrokeWidthLoadAnimSet?.playSequentially(
+                animatorMinHandle, animatorMaxHandle)
+
         mFrameStrokeAlphaLoadAnimSet?.start()
         mFrameStrokeWidthLoadAnimSet?.start()
+        mFrameHandleStrokeStrokeWidthLoadAnimSet?.start()
     }
 
     /**
